Showing an add-account modal can bring up a different one. If two of these modals are built and the first is then shown, the second appears, because every instance works on whichever dialog was built last. Closing has the same flaw: building another modal while one is on screen means the static dismiss call no longer closes the visible one. Showing a modal should always display that modal's own dialog, and dismissing should close the one most recently shown while it is still up. Callers that build, show and dismiss one modal at a time should notice no difference.

The root of this is ownership. The constructor creates a Dialog and puts it straight into the public static field dialog, and nothing else ties that Dialog to the instance being built. The showDialog method is an instance method, but it calls show() on the static field. So the instance a caller holds has no say in which dialog appears; the most recent constructor call decides.

Take two modals, A and B, built in that order, followed by a call to A's showDialog. Under the present lines the field holds A's dialog after the first constructor and B's after the second, so B's dialog opens. The user gets B's content and B's listener, although the caller asked for A. With a dialog held per instance, A's showDialog opens A's dialog whatever was built afterwards.

Dismissal fails in a related way. Suppose A is built and shown, and B is then built but not shown. The static dismissDialog finds B's dialog in the field and calls dismiss() on it, which does nothing for a dialog that was never shown. A stays on screen, and no later static call can reach it unless something puts it back in the field. What I want is for that call to go to A, since A is the one the user is looking at.

The first half of the answer is a private final field, ownDialog, set in the constructor right after the Dialog is created, which showDialog uses. That alone would leave dismissDialog aiming at the last one built, and once showDialog can display an older dialog the mismatch would matter more, not less: A could be shown correctly and then be impossible to close statically. The second half therefore has to be a record of what was last shown, which is what shownDialog holds.

I considered making the existing public field do that second job by pointing it at a dialog only when it is shown. That changes what the field means for any code that reads it between construction and showing, where it would suddenly be null or refer to an older modal. It is public, so I would rather it keep meaning the most recently built dialog. A separate private static costs one more field, but it leaves the constructor's assignment to dialog exactly as it is.

In dismissDialog I pick the target by asking whether shownDialog exists and is still showing; otherwise I fall back to dialog. The fallback matters. If the user closes A with the back key, shownDialog still refers to A, but isShowing() is false, so the method goes on to do precisely what it does today. The same holds if some code calls show() directly on the public field without going through showDialog. With neither field set, the target is null and nothing happens, as now.

In showDialog I record the dialog only after show() returns. If show() throws, shownDialog keeps its earlier value, so a modal that really is on screen can still be dismissed. One difference shows up for a modal whose activity has already been destroyed. Today, if nothing else was built, the static field is null and showDialog ends in a NullPointerException; with its own dialog retained, the call reaches show(), which most likely fails with a bad window token instead. It is a misuse either way, and I don't see a reason to mask it.

The lifecycle hook has to learn about the new static as well, or it would keep a destroyed activity's dialog reachable. It already compares the static field with the dialog it was built for before clearing, and I apply the same identity test to shownDialog independently. If A's activity goes away while dialog holds B, only shownDialog is cleared, and only if it is A. The captured builtDialog local becomes a duplicate of ownDialog, so the hook can use the field directly. Holding the dialog on the instance should add little retention, since the instance already keeps its context.

BtOfferListFragment builds a modal, calls showDialog on it and later calls the static dismissDialog. For that sequence both statics and the instance field refer to the same Dialog, so the fragment sees the same behaviour as before. It also calls adjustHeight on the instance it holds, and that now concerns the same modal that showDialog displays.

Tests should pin both interleavings: build A and B, show A, and check that A's dialog is showing and B's is not; then show A, build B, call dismissDialog and check that A has closed. I would add one where A is dismissed by hand before the static call, to cover the fallback, and one where A's activity is destroyed after B is built elsewhere, checking that B remains in dialog. Two modals shown on top of each other still close only the latest shown on a dismiss call; I am leaving stacking alone.

@@ -3,9 +3,9 @@
  * amount and APR text changes to a listener without validating anything itself. The constructor
  * inflates the given layout, sizes it to the screen rotation, and attaches text watchers, a focus
  * listener and button handlers. showDialog then displays the dialog and records a page view. The
- * dialog sits in a static field shared by all instances. An activity-lifecycle hook clears that
- * field when the hosting activity is destroyed, and the static dismissDialog can close the dialog
- * from anywhere.
+ * dialog belongs to its instance, while static fields remember the most recently built and the
+ * most recently shown one. An activity-lifecycle hook clears those fields when the activity hosting
+ * their dialog is destroyed, and the static dismissDialog can close the shown dialog from anywhere.
  */
 package com.talrolio.mobile.card.balancetransfer.modal;
 
@@ -41,10 +41,20 @@
      */
     public BtAddAccountInfoModalInterface listener;
     /**
-     * Static, so each new instance replaces it. dismissDialog() acts on the most recently built
-     * dialog and does nothing if none has been built or its activity has been destroyed.
+     * The most recently built dialog. Static, so each new instance replaces it, whether or not it
+     * is ever shown. dismissDialog() falls back to it when shownDialog is not on screen.
      */
     public static Dialog dialog;
+    /**
+     * The dialog most recently displayed through showDialog(), which need not be the one built
+     * last. It may already have been closed, so dismissDialog() checks that it is still showing.
+     */
+    private static Dialog shownDialog;
+    /**
+     * The dialog built by this instance. showDialog() always displays this one, even if other
+     * instances have been built since.
+     */
+    private final Dialog ownDialog;
     /**
      * Root of the modal's content; it is null when the layout lacks that id, which adjustHeight
      * checks for.
@@ -64,16 +74,15 @@
             int layoutId) {
         this.context = context;
         this.listener = instance;
-        // Overwrites the static dialog, so from here on dismissDialog and the showDialog of any
-        // instance act on this one.
+        // Overwrites the static dialog, but a modal that is already on screen stays reachable for
+        // dismissDialog through shownDialog.
         dialog = new Dialog(this.context);
+        // Kept per instance, so a later constructor cannot change what showDialog displays.
+        ownDialog = dialog;
         // Only an Activity context gets the destruction hook. For any other context the static
-        // field keeps this dialog until a later constructor replaces it.
+        // fields keep this dialog until a later modal is built or shown in its place.
         if (this.context instanceof Activity) {
             final Activity hostActivity = (Activity) this.context;
-            // Captured so the hook can tell whether the static field still holds this instance's
-            // dialog.
-            final Dialog builtDialog = dialog;
             final Application application = hostActivity.getApplication();
             // Application-level callbacks hear about every activity, hence the identity check on
             // destruction.
@@ -108,11 +117,15 @@
                         // Unregistering drops the Application's reference to this callback and,
                         // through it, to the activity and dialog it captured.
                         application.unregisterActivityLifecycleCallbacks(this);
-                        // A later constructor may have replaced the static dialog. If modal A's
-                        // activity is destroyed after modal B was built, the field still holds B's
-                        // dialog and is left alone.
-                        if (dialog == builtDialog) {
+                        // Another modal may have replaced this one in either static field. If modal
+                        // A's activity is destroyed after modal B was built, dialog holds B's
+                        // dialog and is left alone. The two fields are checked separately, since
+                        // they can refer to different modals.
+                        if (dialog == ownDialog) {
                             dialog = null;
+                        }
+                        if (shownDialog == ownDialog) {
+                            shownDialog = null;
                         }
                     }
                 }
@@ -253,11 +266,16 @@
     }
 
     /**
-     * Pass-thru method used to dismiss the dialog
+     * Dismisses the most recently shown dialog while it is on screen, otherwise the most recently
+     * built one. Does nothing if there is neither.
      */
     public static void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+        Dialog target = dialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            target = shownDialog;
+        }
+        if (target != null) {
+            target.dismiss();
         }
     }
 
@@ -265,9 +283,11 @@
      * Method that is used to display this dialog
      */
     public void showDialog() {
-        // Shows the static dialog, which is the one from the most recent constructor call, then
-        // reports the overlay page view.
-        dialog.show();
+        // Shows this instance's own dialog, then reports the overlay page view.
+        ownDialog.show();
+        // Recorded only after show() has returned, so a failed show does not displace a dialog
+        // that is still on screen.
+        shownDialog = ownDialog;
         TrackingHelper.trackPageView("BT_Add_Account_Modal-pg-Overlay", (Map) null);
     }
 
